A marker overlay exposes its settings unevenly. Title, snippet and visibility can be read from the wrapper but not changed, while the flat flag and the rotation can be changed but not read back. Code that wants new info window text, or wants to hide a marker for a while, has to reach into the raw options and refresh by hand, or remove the marker.

Please make all five both readable and changeable on the overlay itself, with changes reaching the map as other setters' changes do. Null title or snippet text should be accepted. Existing calls must behave as before.

The overlay keeps a MarkerOptions object and mirrors it to its manager. The class comment states the contract: setters edit the options and call refresh, which passes the identifier and the whole options object to updateOverlay, while getters read through to the options and fall back to null, 0.0f or false. That contract is sound, but it is applied to only part of the state. Title, snippet and visibility have a getter and no setter; flat and rotation have a setter and no getter.

The write side is the more awkward half. The options field is public, so a caller can already change the title by calling title on the options and then refresh on the overlay. That works only if the caller remembers the second step. If it forgets, getTitle returns the new text because it reads the same options object, yet the manager has not been told about it. A proper setter ties the two steps together, as the class comment promises for every other setter.

Visibility matters for a different reason. The class comment describes remove, which drops the overlay by identifier and sets removed, and a separate removeFromMap on the manager. Neither expresses a marker that should be out of sight now and back later. The options already carry a visible flag, and isVisible reports it, so the natural route is to write that flag and refresh. The overlay then keeps its identifier and its removed flag stays as it was, and showing the marker again is the same call with true.

I consider a single method taking title and snippet together, since both probably feed the info window, and the map activity does build its info window from a MarkerOverlay. It would save one refresh when both change, but it would force a caller who wants only a new snippet to pass the old title back in. It would also break the pattern of one setter per property. Separate setters match setFlat and setRotation, and an extra refresh is the price existing callers already pay when they set flat and draggable one after the other.

For the readers I take the names from the setters beside them: isFlat goes with setFlat and getRotation with setRotation. Remembering the last written value in a field of the overlay would be wrong, because the options can arrive with a rotation already set and can be edited directly through the public field. Reading isFlat and getRotateAngle from the options is always consistent with what refresh sends. The fallbacks are the ones the class comment names, false for the flag and 0.0f for the angle.

Take a marker whose options have the title "Hotel" and a rotation of 30. Today getTitle gives "Hotel", there is no call on the overlay to make it "Hotel, full", and there is no call to learn the 30. With the new methods, setTitle("Hotel, full") writes the options and refreshes, getTitle then gives "Hotel, full", and getRotation gives 30.0f. After setRotation(90) it gives 90.0f.

Now take visibility with the options visible. Calling setVisible(false) stores false and refreshes, so isVisible gives false while removed keeps its value. Calling setVisible(true) reverses it. If the options are null, the setter does nothing and does not refresh, and isVisible stays at its false fallback. Null text is a separate case: I hand it straight to the options with no guard, because dropping a title or snippet is a legitimate wish, and getTitle already returns null when there is nothing to report. The comment on setTitle says so.

Errors follow the try and print style used for most of this class: a throwable from the options is caught and printed, and the getters then return their fallback. The comment above isVisible lists the getters that let exceptions propagate. Since isFlat and getRotation both catch, that list stays correct without touching it. The class comment does deserve an update, to say that hiding is not removal and that the info window offset is the one exposed option that can only be read.

Two points need checking outside this class. Calling one of the new setters on an overlay that has already been removed still sends an update for its identifier. The existing setters follow the same refresh route, so the manager probably tolerates that already. I also want to confirm how the map treats an info window that is open when its marker becomes hidden, or when its title changes; whether it redraws is probably up to the manager and the map library.

A test should use a manager double that records updateOverlay calls. For title, snippet and visibility it should check that one setter call yields one update carrying the same options object, and that the matching getter returns the new value, including null text. It should check that hiding leaves removed false on a fresh overlay. For flat and rotation it should set a value, read it back, and also read values present in the options from construction. Finally, null options should give false and 0.0f, with no update sent by the new setters.

@@ -3,8 +3,10 @@
  * weakly, in step with it. Setters edit the options and call refresh, which passes the identifier
  * and the whole options object to updateOverlay while holding this wrapper's lock. remove asks the
  * manager to drop the overlay by identifier and sets removed, while removeFromMap calls the
- * manager's separate removeFromMap. Getters read through to the options and fall back to null,
- * 0.0f or false. Equality needs equal options and equal identifiers, and hashCode combines both.
+ * manager's separate removeFromMap. setVisible only hides or shows the marker and leaves removed
+ * alone. Getters read through to the options and fall back to null, 0.0f or false. Each option
+ * exposed here can be both read and changed, except the info window offset, which is only read.
+ * Equality needs equal options and equal identifiers, and hashCode combines both.
  */
 package overlay;
 
@@ -57,6 +59,20 @@
             th.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Unlike setIcon, null is passed on to the options, so the title can be cleared.
+     */
+    public void setTitle(String title) {
+        try {
+            if (this.options != null) {
+                this.options.title(title);
+                refresh();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     public String getTitle() {
@@ -99,6 +115,34 @@
     }
 
     /**
+     * As with setTitle, null is passed on to the options.
+     */
+    public void setSnippet(String snippet) {
+        try {
+            if (this.options != null) {
+                this.options.snippet(snippet);
+                refresh();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides or shows the marker without removing it; isVisible reads the value back.
+     */
+    public void setVisible(boolean visible) {
+        try {
+            if (this.options != null) {
+                this.options.visible(visible);
+                refresh();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
      * This getter, the anchor getters and the info window getter have no try/catch, so exceptions
      * from the options propagate.
      */
@@ -207,6 +251,17 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    public boolean isFlat() {
+        try {
+            if (this.options != null) {
+                return this.options.isFlat();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
     }
 
     public void setFlat(boolean flat) {
@@ -278,6 +333,17 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    public float getRotation() {
+        try {
+            if (this.options != null) {
+                return this.options.getRotateAngle();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return 0.0f;
     }
 
     public void setRotation(float rotation) {
